The card password screen keeps reacting after its view has been destroyed. A loading-dialog request that reaches the UI thread late still opens the dialog with no screen beneath it, and the old password field and buttons can still call into the fragment once its view references are cleared. A request to show the dialog while there is no view should wait until the screen has a view again, and a later hide request should cancel it. Hide requests must always go through. Input from a discarded view should be ignored. Behaviour with a live view stays as it is.

The fragment object and its view have different lifetimes. onDestroyView sets rootView and the bound fields to null, while the fragment itself can live on and get a new view later. Two kinds of work ignore that gap today: the loading-dialog calls, which are posted, and the listeners, which stay attached to the old widgets.

The dialog side is the clearer of the two. showLoadingDialog wraps the base call in a Runnable and hands it to UiThreadExecutor.runTask. When that Runnable finally runs, it calls CardPasswordFragment.super.showLoadingDialog() without asking whether the screen still has a view. The caller may be a background thread, so the user can leave the screen between the request and its execution.

Take one sequence. A worker calls showLoadingDialog, and before the posted task runs, onDestroyView sets rootView to null. With the present lines the task calls the base implementation anyway, so rootView is null and a dialog is requested regardless. What the base does then still has to be checked, but it probably needs the host activity, so the result is either a failure or a dialog over whatever screen came next. With the new lines the task sees rootView == null, sets loadingDialogPending to true and returns, and the base is not called.

Simply dropping such a request would be shorter, but it loses information. If the fragment only lost its view temporarily and the operation is still running when the view comes back, the user would see an idle form while work is in progress. Holding the request keeps the intent: onViewCreated calls showPendingLoadingDialog after parcel.notifyViewChanged(this), which clears the flag and calls the base once. The same rule covers a request that runs before the first view exists.

Hide needs the opposite treatment. A dialog opened while the view was alive may still be open after the view is destroyed, and a hide that was held back or ignored would leave it there. So hideLoadingDialog keeps calling the base every time, whatever rootView is. The only addition is that it first sets loadingDialogPending to false, so a show that was waiting does not surface after the work it belonged to has finished.

Continuing the example: the show is held with the flag at true, then the hide task runs and sets it to false, then a new view is created. showPendingLoadingDialog finds false and does nothing, so no dialog appears. Without that reset the dialog would open on the new view with nothing left to close it. One consequence is that the base can receive a hide for a show it never saw. I expect it to tolerate that, since hiding is normally a harmless call, but it is worth confirming in the base class.

A boolean is enough; I don't need a queue or a counter. Several shows held while there is no view collapse into one, which is what a user would expect of a single loading dialog. The flag also needs no synchronisation: it is written inside the posted tasks, which run on the UI thread, and read and cleared from onViewCreated, which the framework calls on that same thread. Calling the base directly from onViewCreated is right for the same reason, because posting again would only reopen the gap.

The test for a live view is rootView == null rather than something like isAdded(). A fragment can be added and still have no view, which is exactly the case after onDestroyView. rootView is already the field this class uses to say whether a view exists, and onDestroyView is where it is cleared, so no second notion of "alive" is introduced.

The listener side has a similar shape. onViewChanged attaches an anonymous TextWatcher to the password field and keeps no reference to it, and forgotPasswordButton is a local variable, so onDestroyView has nothing with which to undo either. If the old field changes after onDestroyView, for example through a late commit from the input method, afterTextChanged calls onPasswordChanged while passwordField is null. That method probably reads the field, so a null pointer failure is likely; if a new view has already been bound, the old field would trigger a check against the new one.

I considered putting a rootView == null check inside each callback. It covers the first of those cases but not the second, where rootView is non-null yet belongs to a newer view than the widget that fired. Detaching the listeners when the view is destroyed covers both and leaves the callbacks simple. The posted dialog tasks cannot be handled that way because they belong to no widget, which is why they need the held flag instead.

To detach the watcher I need a reference, so it becomes the final field passwordWatcher, and passwordTextView and forgotPasswordButton become fields too. One watcher instance per fragment is fine, since it holds no per-view state and only calls onPasswordChanged. Its two empty callbacks stay empty, and the field is still looked up and cast in the same way, with the same null check before attaching.

detachViewListeners runs after super.onDestroyView() and before the references are set to null. Running it after the superclass means that anything the base does to the widgets during its own teardown still behaves as it does today. Running it before the nulling is necessary because it uses confirmButton, forgotPasswordButton and passwordTextView. Each is null-checked, because a layout may lack one of the ids. I clear the click listeners with the view's own setOnClickListener(null) rather than through ViewListeners, since I don't know that the helper accepts a null listener.

Some behaviour deliberately stays alone. A dialog that is already open when the view goes away is not closed by onDestroyView, because the base may rely on it staying up until the matching hide. A held show is also not written to the Bundle: a fragment rebuilt by the system is a new instance, and a request belonging to the old one could wait there with nobody left to hide it.

A test should drive the lifecycle and count the calls that reach the base. A show executed after onDestroyView should reach it zero times, then exactly once when the next view is created. Show followed by hide with no view should give no show on the next view, while the hide itself still arrives. With a live view both calls should pass straight through. For input, I would keep the old password field, destroy the view, change its text and check that onPasswordChanged is not called, then create a second view and check that one text change there calls it once.

@@ -6,7 +6,9 @@
  * asks the parcel to notify, which calls onViewChanged with this fragment as the ViewFinder, so
  * every lookup goes through rootView. The user, authenticationResponse and
  * managerContactDetailsForManager fields pass through the instance-state Bundle under keys
- * produced by decode, and loading-dialog calls are posted to the UI thread.
+ * produced by decode. Loading-dialog calls are posted to the UI thread, where a show that finds no
+ * view is held until the next view is created. onDestroyView detaches the listeners, so a discarded
+ * view no longer calls into the fragment.
  */
 package o;
 
@@ -43,6 +45,43 @@
      */
     private View rootView;
 
+    /**
+     * Opens the forgotten-password flow; kept so that onDestroyView can detach its listener.
+     */
+    private View forgotPasswordButton;
+
+    /**
+     * The password field as the TextView that passwordWatcher is attached to; kept so that
+     * onDestroyView can detach the watcher.
+     */
+    private TextView passwordTextView;
+
+    /**
+     * True while a show request is waiting for a view. Read and written on the UI thread only.
+     */
+    private boolean loadingDialogPending;
+
+    /**
+     * Watches the password field of the current view. Only afterTextChanged acts, calling
+     * onPasswordChanged once per edit, including edits made through setText.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordChanged();
+        }
+    };
+
     //region Overridden Methods
     //----------------------------------------------------------------------------------------
     // Overridden Methods
@@ -92,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners go first, while the references needed to reach the widgets are still set.
+        detachViewListeners();
         // Dropping rootView and the bound views lets the destroyed hierarchy be collected while
         // the fragment object lives on; onViewChanged binds them again the next time a view is
         // created.
@@ -99,7 +140,9 @@
 
         titleText = null;
         passwordField = null;
+        passwordTextView = null;
         confirmButton = null;
+        forgotPasswordButton = null;
         container = null;
     }
 
@@ -109,6 +152,8 @@
         // This runs after onCreateView has set rootView, so the lookups in onViewChanged find the
         // inflated views.
         parcel.notifyViewChanged(this);
+        // The views are bound now, so a show request that arrived without a view can go ahead.
+        showPendingLoadingDialog();
     }
     //endregion
 
@@ -139,7 +184,7 @@
         passwordField = hasViews.internalFindViewById(R.id.card_password_edittext);
         confirmButton = hasViews.internalFindViewById(R.id.card_password_confirm_button);
         container = hasViews.internalFindViewById(R.id.card_password_container);
-        View forgotPasswordButton = hasViews.internalFindViewById(R.id.card_password_forgottenpassword_content);
+        forgotPasswordButton = hasViews.internalFindViewById(R.id.card_password_forgottenpassword_content);
 
         if (confirmButton != null) {
             ViewListeners.setOnClickListener(confirmButton, new View.OnClickListener() {
@@ -159,26 +204,11 @@
             });
         }
 
-        TextView passwordTextView;
-        // The password field is looked up again as a TextView so a watcher can be attached. Only
-        // afterTextChanged acts, calling onPasswordChanged once per edit, including edits made
-        // through setText.
+        // The password field is looked up again as a TextView so the watcher can be attached here
+        // and detached in onDestroyView.
         passwordTextView = (TextView) hasViews.internalFindViewById(R.id.card_password_edittext);
         if (passwordTextView != null) {
-            passwordTextView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    onPasswordChanged();
-                }
-            });
+            passwordTextView.addTextChangedListener(passwordWatcher);
         }
         // afterViews runs last, once every view field is bound and every listener attached.
         afterViews();
@@ -203,6 +233,12 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed between the request and this point. The request
+                // is then held for onViewCreated instead of opening a dialog over no screen.
+                if (rootView == null) {
+                    loadingDialogPending = true;
+                    return;
+                }
                 CardPasswordFragment.super.showLoadingDialog();
             }
         }, 0L);
@@ -213,10 +249,50 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // A show still waiting for a view is cancelled. The base call is made with or
+                // without a view, because a dialog opened earlier may have outlived its view.
+                loadingDialogPending = false;
                 CardPasswordFragment.super.hideLoadingDialog();
             }
         }, 0L);
     }
+
+    //region View Lifecycle Helpers
+    //----------------------------------------------------------------------------------------
+    // View Lifecycle Helpers
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Undoes the listener registrations of onViewChanged, so that late input on a discarded view
+     * does not reach a fragment whose view fields are null or already bound to a newer view.
+     */
+    private void detachViewListeners() {
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(null);
+        }
+
+        if (forgotPasswordButton != null) {
+            forgotPasswordButton.setOnClickListener(null);
+        }
+
+        if (passwordTextView != null) {
+            passwordTextView.removeTextChangedListener(passwordWatcher);
+        }
+    }
+
+    /**
+     * Carries out a show request held by showLoadingDialog, unless a hide has cancelled it since.
+     * Runs on the UI thread, so the base implementation is called without posting.
+     */
+    private void showPendingLoadingDialog() {
+        if (loadingDialogPending) {
+            loadingDialogPending = false;
+            super.showLoadingDialog();
+        }
+    }
+
+    //endregion
+
 
     //region Bundle Data Handling
     //----------------------------------------------------------------------------------------
